The completion handler for the review request is hard to follow. Launching the review sheet nests a second listener inside the first, with two parameters both called `task`, and the failure branch makes the same error report twice just to choose between two texts. Please simplify it so the handler reads as a short list of outcomes, with one error report for a failed request. This is a readability cleanup only: routes must receive the same codes and messages as today, at the same moments, and callers should not need to change anything.

The handler that runs when the review request finishes does two jobs in one body. On the good path, once the "ReviewInfo = null" case has returned, it calls `manager.launchReviewFlow` with the current activity and attaches a second anonymous `OnCompleteListener` to the resulting task. On the failure path it takes the exception from the task and picks a message. Both parts are correct, but the details of each hide the decision the handler is there to make.

The nesting is the worse half. The inner `onComplete(Task<Void> task)` sits inside a method that already has a `task`, which the failure branch uses for `task.getException()`. The inner parameter shadows the outer one, so a reader has to track which `task` a line means. A later change that inspects the launch result could easily be read, or written, against the wrong one. Nothing misbehaves today, because the inner body ignores its parameter and simply reports code 0 with "success".

The failure half is plain duplication. Both arms of the null check on `exception` call `errorCallback(route, ...)`, and only the text differs: `exception.getMessage()` in one, the literal "exception" in the other. The choice is about a string, yet it is written as a choice between two reports. If the way a failed request is reported ever changes, both calls have to change together.

I move the launch and its listener into a private static `launchFlow`, and the choice of text into a private static `failureMessage`. The handler then has one call on the good path and one `errorCallback` call on the failure path. Static fits because neither helper needs instance state and the existing `errorCallback` and `callback` are static too. In `launchFlow` the `route` parameter is final, since the anonymous listener captures it, in keeping with the existing style. I considered lambdas, which would shorten the nesting, but that would depend on the language level the module builds with, which I would have to check, and the shadowing would just become a naming clash to work around.

I also considered turning the whole handler into early returns. That would re-indent the good path for little extra gain once the two bulky parts are gone, so I leave the existing branch structure alone. The two explanatory comments about the activity and the uninspected launch result move along with the code they describe, and the one about the generic text goes to `failureMessage`.

Take a request that fails with an exception whose message is "timeout". Today the non-null arm sends -1 and "timeout"; afterwards `failureMessage` returns "timeout" and the single `errorCallback` sends the same pair. With no exception at all, the present code sends -1 and "exception", and the conditional expression yields that same literal. On the good path, a completed launch still ends in `callback(route, 0, "success")`, whether or not the launch task itself succeeded.

One edge case deserves care: an exception that exists but has no message. `exception.getMessage()` then returns null, and that null goes into the `BaseResult` today. It is tempting to fall back to "exception" there as well, but that would change what the route receives, so `failureMessage` tests only the exception and passes the null message through. Timing holds too: `DALREMEX.getInstance().getActivity()` is still evaluated right when the launch happens, because `launchFlow` is called directly from the handler and not deferred.

The program starts this through `new AppReviewV200().reviewFlow(route, params)`, and that call keeps working, since both new methods are private. A test should pin the pair sent to the route for a failure with a message, a failure without an exception, a failure whose message is null, and a finished launch, including one whose own task failed. It should also check that each run produces exactly one report. That probably needs stand-ins for the review manager and the router.

@@ -33,27 +33,24 @@
                         errorCallback(route, "ReviewInfo = null");
                         return;
                     }
-                    // Needs the current activity from DALREMEX; the manager itself is built from the
-                    // application.
-                    Task<Void> flow = manager.launchReviewFlow(DALREMEX.getInstance().getActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The launch task's own result is not inspected, so any completion is
-                            // reported as code 0.
-                            callback(route, 0, "success");
-                        }
-                    });
+                    launchFlow(route, manager, reviewInfo);
                 } else {
-                    Exception exception = task.getException();
-                    // When the task fails without an exception, the generic message "exception" is
-                    // sent.
-                    if (exception != null) {
-                        errorCallback(route, exception.getMessage());
-                    } else {
-                        errorCallback(route, "exception");
-                    }
+                    errorCallback(route, failureMessage(task.getException()));
                 }
+            }
+        });
+    }
+
+    private static void launchFlow(final String route, ReviewManager manager, ReviewInfo reviewInfo) {
+        // Needs the current activity from DALREMEX; the manager itself is built from the
+        // application.
+        Task<Void> flow = manager.launchReviewFlow(DALREMEX.getInstance().getActivity(), reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The launch task's own result is not inspected, so any completion is
+                // reported as code 0.
+                callback(route, 0, "success");
             }
         });
     }
@@ -66,4 +63,9 @@
         // The result is serialized to a JSON string before it is routed.
         GlobalRouter.callback(route, JSON.toJSONString(new BaseResult(code, msg)));
     }
+
+    private static String failureMessage(Exception exception) {
+        // When the task fails without an exception, the generic message "exception" is sent.
+        return exception != null ? exception.getMessage() : "exception";
+    }
 }
